In the popup menu list, the left and right arrow keys that open a submenu or close the menu follow the device configuration's direction, even when the menu itself is laid out the other way. They should match the menu's actual direction, so keyboard users move the way they read.

HoverDropDownPopup picks submenuKeyCode and closeKeyCode in its constructor by asking the context's configuration for its layout direction, and both fields are final, so that answer holds for the life of the list. The configuration is only a default, though. A view has its own resolved direction, which it can inherit from a parent or be given explicitly, and an app that declares no right-to-left support stays left-to-right under a right-to-left locale. In those cases the arrows and the visible menu disagree.

Take a right-to-left configuration with a list that resolves to left-to-right. Today the constructor enters the branch for direction 1, stores 21 (left arrow) for the submenu and 22 (right arrow) for closing, and nothing revises them. With the change those are only starting values: when the list resolves to 0, the choice runs again, skips that branch and falls through to the left-to-right pair. In the opposite mismatch, a list resolving to 1 under a left-to-right configuration ends up with 21 and 22, where today it never reaches that branch.

Simply asking the view for its direction in the constructor would not work, because an inherited direction cannot be resolved before the list has a parent. The platform already calls onRtlPropertiesChanged with the resolved value, so I hook in there, call the superclass first, and share one private helper with the constructor. The configuration remains the initial source, so the codes are sensible before any resolution. I could work out the direction at each key press instead, but then the two fields would hold stale values for any other reader in the package.

The fields have to lose final, while their names, types and access stay as they are. The comment saying the codes are chosen once also has to change. A test should build the list under one configuration direction, resolve it to the other, and check both codes; it should also check that matching directions leave the constructor's choice in place, and that a second change of direction swaps the codes back.

@@ -87,18 +87,30 @@
 
     public static final class HoverDropDownPopup extends DropDownList {
         /**
-         * Key codes chosen once in the constructor from the layout direction, so that submenu
-         * opening and closing follow the reading direction.
+         * Key codes chosen from the layout direction, so that submenu opening and closing follow
+         * the reading direction. They start from the configuration and are chosen again whenever
+         * the list's own direction is resolved.
          */
-        final int closeKeyCode;
+        int closeKeyCode;
         private MenuItem hoveredItem;
         private MenuHoverListener hoverListener;
-        final int submenuKeyCode;
+        int submenuKeyCode;
 
         public HoverDropDownPopup(Context context, boolean z) {
             super(context, z);
+            // An inherited direction is not resolved yet, so begin with the configuration's.
+            updateKeyCodes(context.getResources().getConfiguration().getLayoutDirection());
+        }
+
+        @Override
+        public final void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            updateKeyCodes(layoutDirection);
+        }
+
+        private void updateKeyCodes(int layoutDirection) {
             // In right-to-left layouts the left and right arrow keys swap roles.
-            if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
+            if (layoutDirection == 1) {
                 this.submenuKeyCode = 21;
                 this.closeKeyCode = 22;
                 return;
